The Wi-Fi print example ends cleanly even when the print job fails. A failure event releases the same wait as the normal end of the job, so the run only logs the failure and goes on to query status and close as if all were well. Nothing checks that two labels were reported printed or that the printer received two. The example should end with an exception when the library reports a failed job, when fewer or more labels are reported printed than were asked for, or when the printer received a different number.

Today the job's end is detected by one latch, `over`, with a count of one. Both `OnPrinterOperateFailedEvent` and `OnPrinterOperateOverEvent` count it down, so the 10-second wait after `doOperatePrinter` returns normally on either outcome. A failure therefore reaches the console as "Print failed (…)" and nothing else happens. The test then queries status, closes the connection and prints how many labels the stand-in printer got, and JUnit marks it passed. The only way the example fails today is a timeout, so the one thing it is meant to show, that two labels get printed, is never checked.

The per-label success events are only printed. `OnPrinterOperateSuccessEvent` writes "Printed label n" and does not count anything, so a job that prints one label and then reports its end looks the same as a job that prints both. The same holds at the far end: `printer.labels()` is concatenated into a message and not compared to anything.

I want the example to tell these cases apart while keeping its present shape. The single latch stays, since ending the wait on either outcome is right: a failed job should not leave the test waiting the full ten seconds. What changes is what happens after the wait. The failure callback records its code and message in an `AtomicReference<String>`, and the success callback increments an `AtomicInteger`. These callbacks come from the library's thread, so the atomics keep the writes safe without relying on the latch for ordering. After `over.await` returns, a recorded failure throws an `IllegalStateException` that carries the library's code and message. If the success count differs from the number of labels asked for, that throws as well.

The number of labels now appears in three places: the value passed to `setPrintListCount`, the expected count of success events, and the expected count at the printer. A literal 2 repeated three times would drift, so I add a `LABELS` constant next to `PRINTER` and use it in all three. The label callback still fills number 1 with text and every other number with the image, which for two labels means number 2 gets the image. I say so in the constant's comment rather than reshaping the callback, which works today.

I considered turning these checks into JUnit assertions. The file reports every stall with `IllegalStateException` and a plain message, and keeping that style makes all the ways the example can fail read the same. No new assertion import is needed.

The printer-side check goes after the existing `println`, so the "The printer received … labels in … frames" line is still printed before any exception. It stays inside the resource block, while the server is still open, so the comment about reading the printer before the server closes stays true. Comparing `printer.labels()` with `!=` against an int compiles whether the stand-in returns an int or a boxed or wider number. That is probably an int, though I have not checked.

For a successful job, the library fires two success events and then the over event. The failure reference stays null, the counter reads 2, and the printer reports 2. The output is the same as now and the test passes. Now take a job where the library sends `OnPrinterOperateFailedEvent(3, 1, "paper out")` after the first label. Today that prints "Print failed (3): paper out", the latch opens and the test passes. With the change, it stops right after the wait with "the print job failed (3): paper out" and does not go on to the status query or the close. Failing early skips `doCloseConnection`, but the resource block still closes the server. Another case is a job that reports its end after one success event. Today that passes. Now it throws "1 labels reported printed, expected 2".

The comments around the latch need updating. The comment above `over` should say that a failure ends the wait and then fails the example. The comment on `setPrintListCount` should refer to the constant instead of "the two cases". The comment on the 10-second wait is still accurate. A later version of the example could also send a failure from the stand-in and check that the message carries the code, but that belongs in the stubs and not in this file.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What an app does with the library: connect to a Wi-Fi printer, print two labels (text and an image), read the
@@ -37,6 +39,12 @@
 public class WifiPrintExample {
 
     private static final String PRINTER = "P51-0001";
+
+    /**
+     * How many labels the job prints. The label callback fills number 1 with text and every other number with an image,
+     * so with two labels the second one is the image.
+     */
+    private static final int LABELS = 2;
 
     @Test
     public void printTwoLabelsOverWifi() throws Exception {
@@ -99,15 +107,20 @@
                 label.setBlockParam(block);
             });
             // The failure event and the over event both release this latch, so the wait ends on
-            // either outcome. Per-label success events do not release it.
+            // either outcome. A recorded failure then ends the example with an exception. Per-label
+            // success events do not release it; they are counted and checked after the wait.
             CountDownLatch over = new CountDownLatch(1);
+            AtomicInteger printed = new AtomicInteger();
+            AtomicReference<String> failure = new AtomicReference<>();
             api.setIPrinterOperationInterface(new ixvodorPrinterOperateAPI.IPrinterOperationInterface() {
                 @Override public void OnPrinterOperateSuccessEvent(int labelCount) {
                     System.out.println("Printed label " + labelCount);
+                    printed.incrementAndGet();
                 }
 
                 @Override public void OnPrinterOperateFailedEvent(int responseCode, int hasPrintNum, String notifyMessage) {
                     System.out.println("Print failed (" + responseCode + "): " + notifyMessage);
+                    failure.set("(" + responseCode + "): " + notifyMessage);
                     over.countDown();
                 }
 
@@ -116,12 +129,14 @@
                     over.countDown();
                 }
             });
-            // The count is set before the job starts, and it matches the two cases handled in the
-            // label callback.
-            api.setPrintListCount(2);
+            // The count is set before the job starts, and it is the LABELS the label callback is
+            // written for.
+            api.setPrintListCount(LABELS);
             api.doOperatePrinter(context);
             // This 10-second wait is what holds the test until the job reports its end.
             if (!over.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("the print job did not end");
+            if (failure.get() != null) throw new IllegalStateException("the print job failed " + failure.get());
+            if (printed.get() != LABELS) throw new IllegalStateException(printed.get() + " labels reported printed, expected " + LABELS);
 
             // The query runs after the job has ended, so it does not overlap with printing.
             HashMap<OperateCheckStatus, Object> status = api.doOperateCheckPrinter(Arrays.asList(OperateCheckStatus.printerStatus,
@@ -132,6 +147,7 @@
             // The printer is read inside the resource block, before the server is closed.
             StandInPrinter printer = server.printer();
             System.out.println("The printer received " + printer.labels() + " labels in " + printer.frames().size() + " frames");
+            if (printer.labels() != LABELS) throw new IllegalStateException("the printer received " + printer.labels() + " labels, not " + LABELS);
         }
     }
 }
